A permission purpose is explained only once. If the user then refuses in the system's own prompt, later attempts ask again with no explanation. Screens should be able to have a purpose explained again, the camera one included, without changing what existing callers get.

checkAndNotice derives a key from the title and goes straight to the action when the flag stored under that key is true, when the activity is unusable, or when every named permission is already granted. The flag therefore wins even when the permission is still missing. The file offers no way to withdraw it, so a user who accepted the explanation and then refused the system prompt probably never sees the reason again.

The screen that receives the permission result is the one that knows about a refusal, so I want it to say so explicitly. Ignoring the flag whenever a permission is missing would be simpler, but it would bring the dialog back for every existing caller and break the once-per-purpose promise. Clearing the whole store would also forget purposes that have nothing to do with the refusal. Forgetting a single title is the narrowest option. The key must be built in one spot, because a reset that spells it differently would silently do nothing. The camera title is a literal inside checkAndNotice2, so it becomes a shared constant with its own reset, and callers need not repeat that text.

Take the title "申请定位", which the morning check screen uses. Its key is "notice_申请定位" before and after, so flags already saved keep working. With true stored and the location permission missing, the action runs at once today, and it still does if nobody resets. After a reset the lookup falls back to false, and with a live activity the explanation is due again. For the camera the key stays "notice_申请相机权限".

Resetting a purpose that was never explained is harmless. If the named permissions have been granted meanwhile, the action still runs directly, reset or not. A caller that names no permissions should reset only after a real refusal, since nothing else would hold the dialog back. A test should pin down that a reset affects only its own title and that the keys are unchanged. The class comment also has to mention the exception to "once per purpose".

@@ -11,18 +11,20 @@
 import kotlin.Unit;
 
 /**
- * Tells the user why a permission is asked for before the system asks (once per purpose): the
+ * Tells the user why a permission is asked for before the system asks (once per purpose, and
+ * again after the purpose was reset): the
  * action (which requests the permission) runs after "去开启", or at once when the purpose was
  * already explained or every permission named is already granted.
  */
 public class NoticePerPurUtil {
     private static final String SP_NAME = "permission_purpose";
+    private static final String CAMERA_TITLE = "申请相机权限";
 
     private NoticePerPurUtil() {
     }
 
     public static void checkAndNotice(Activity activity, String title, String message, final CallbackAction action, String... permissions) {
-        String key = "notice_" + title;
+        String key = noticeKey(title);
         if (SPUtils.getInstance(SP_NAME).getBoolean(key, false) || activity == null || activity.isFinishing()
                 || allGranted(activity, permissions)) {
             if (action != null) action.action();
@@ -45,11 +47,28 @@
      * The same for the camera (taking the attendance photos).
      */
     public static void checkAndNotice2(Activity activity, final NoticeCallback callback, String... permissions) {
-        checkAndNotice(activity, "申请相机权限",
+        checkAndNotice(activity, CAMERA_TITLE,
                 "该操作需要使用相机拍照，请开启相机权限以继续使用此功能。你可以通过系统“设置”进行权限的管理",
                 () -> {
                     if (callback != null) callback.action();
                 }, permissions);
+    }
+
+    /**
+     * Forgets that the purpose with this title was explained, so that the next request explains
+     * it again. Meant for when the user refused the permission in the system's own prompt.
+     */
+    public static void resetNotice(String title) {
+        SPUtils.getInstance(SP_NAME).remove(noticeKey(title));
+    }
+
+    /** The same for the camera purpose of checkAndNotice2. */
+    public static void resetNotice2() {
+        resetNotice(CAMERA_TITLE);
+    }
+
+    private static String noticeKey(String title) {
+        return "notice_" + title;
     }
 
     /** True when permissions are named and all of them are granted. */
